WtcClientPhoneCallManager works out which live calls belong to a number, and which of them are connected, with separate hand-written scans. Most copy the call map without its lock, one iterates it under the lock, and startPTT wraps its lookups in repeated null checks and a deeply nested else branch. That makes it easy for starting, stopping and hanging up to drift apart on what counts as a call to an endpoint. We want one consistent way of finding calls and a startPTT that reads straight through. Return values, log texts, message order and listener callbacks must stay exactly as they are.

The live calls sit in phoneCalls, a synchronized map, and five pieces of code walk it by hand. The public getConnectedPhoneCall copies it and looks for the first connected entry. The private overload copies it and checks number and state. The endpoint hangup copies it and collects matches into a list, the parameterless hangup copies it and ends everything, and isCallConnectedOrInitiating iterates the map itself inside a synchronized block. Each is small, but together they express two questions in five slightly different forms.

The difference in locking is the part I like least. The comment on isCallConnectedOrInitiating says the map must be iterated under its own lock, yet every HashMap(phoneCalls) elsewhere iterates the same map during the copy without taking that lock. The functions assert the main thread, so this probably never bites in practice. Still, a reader has to work out which of the two styles is the right one to imitate, and the next scan that someone writes could go either way.

startPTT adds its own awkwardness. It looks up the connected call before knowing whether the number is busy, then tests target.phoneNumber for null again and forces it with a double bang, and does the forcing once more when it places the call. The whole path for placing a new call lives in an else branch, and the function ends in a return true that serves both the talk-on-existing case and the new-call case.

The cause of the repeated null handling is that the two private lookups take a non-null String while the endpoint's number is nullable. Each caller therefore has to unwrap first. If the lookups accept a null number and answer "nothing matches", the wrapping disappears from startPTT and stopPTT. That answer needs no special branch, because remote numbers are non-null strings and a comparison with null is simply false.

So I want two small building blocks. copyPhoneCalls takes a copy of the map under its lock and hands back the values. getPhoneCallsTo filters that copy by remote number, in any call state. Everything else becomes a short expression on top: the first connected call, the first connected call to a number, whether a number is busy, and which calls to end for an endpoint.

I did consider iterating the synchronized map directly under the lock everywhere, as the busy check does today. That does not work for the hangup paths, because hanging up a call removes it from phoneCalls and would disturb the loop. Calling out to other code while holding the lock is also worse than working on a copy. A copy made under the lock satisfies both concerns, so the busy check moves to the copy and not the other way round.

Filtering phoneCalls.values straight into a list would avoid building a second HashMap, but it can change which call comes first. A HashMap copy sizes its own table, so its iteration order need not equal the order of a map that has grown and shrunk. The present lookups return the first match in the copy's order, and the private call screen relies on getConnectedPhoneCall for its current call. Keeping the HashMap copy keeps the same pick when several calls are connected.

In startPTT I read the number once into a local and return early when the number is busy. The checks for a phone line then sit at the top level of the function, in the same order and with the same warnings. I write the emptiness test as an explicit null comparison followed by isEmpty, so that the local is smart cast to a plain String for the final call. The last step returns the result of call directly, which is what returning false on failure and true otherwise already amounts to.

It is tempting to move the placing of a new call into its own function as well. I leave it inline, because target has been checked to be a WSDKEndpoint while still being a PTTTarget there, and getDisplayName is used on that combined type. A separate function would have to pick one of the two types, and whether that is enough for the display name would still have to be checked. The early return already removes the nesting, so the extra function gains little.

Take a target with number 555 and one pending call make to 555. Today phoneCall is null, isCallConnectedOrInitiating("555") finds the pending request and gives true, pushToTalk is not called, and the function returns true. Afterwards the busy check gives true through the same comparison, getConnectedPhoneCall("555") finds nothing, no PTTOn is sent from here, and the function returns true. If a call to 555 is connected instead, both versions pass that same call to pushToTalk and return true.

Now take a target whose number is null, with an activated first line. Today the null test sends it into the else branch, where it passes the line checks, logs that the endpoint has no phone number and returns false. Afterwards isCallConnectedOrInitiating(null) matches no pending request and no live call, so the flow reaches the same line checks, the same warning and the same false. With no phone lines at all, both versions stop earlier at the "No phone lines available" warning, because that check still comes first. An empty number is likewise still refused unless something already matches it.

stopPTT with a null number returns false today because the lookup is skipped, and returns false afterwards because the lookup finds nothing. For a call to the number that exists but is not connected, the lookup still demands both the number and the connected state, so the answer is false in both cases. The endpoint hangup keeps ending calls in every state, since it uses the filter by number alone, and its matches are still complete before the first call is ended.

One side effect concerns only callers on the wrong thread. The two private lookups keep their assertMainThread calls, but startPTT now consults the connected lookup only for a busy number, and a null number reaches a lookup where it was skipped before. The number of main-thread complaints for such misuse can therefore shift by one. On the main thread nothing differs. The comment on startPTT also names the local variable phoneCall, which no longer exists, so I reword it in terms of whether a call to 555 is connected.

Tests should pin startPTT for a pending, a ringing and a connected call to the same number, expecting true each time and a PTTOn request only for the connected one. They should also cover null and empty numbers for startPTT, and a null number for stopPTT and the endpoint hangup, where nothing may be matched. A last case with two live calls to one number and one to another should check that the endpoint hangup ends exactly the two.

@@ -161,15 +161,19 @@
 
 
     /**
-     * Iterates a HashMap copy so that handlers changing phoneCalls cannot disturb the loop. If
-     * several calls are connected, the first one met in hash order is returned.
+     * Copies the live calls under the map's own lock, as synchronizedMap requires for iteration.
+     * Handlers that change phoneCalls cannot disturb a loop over the copy.
+     */
+    private fun copyPhoneCalls(): Collection<WtcClientPhoneCall> {
+        return synchronized(phoneCalls) { HashMap(phoneCalls) }.values
+    }
+
+    /**
+     * If several calls are connected, the first one met in the copy's hash order is returned.
      */
     fun getConnectedPhoneCall(): WtcClientPhoneCall? {
         assertMainThread()
-        HashMap(phoneCalls).forEach { (_, call) ->
-            if (call.isCallConnected()) return call
-        }
-        return null
+        return copyPhoneCalls().firstOrNull { it.isCallConnected() }
     }
 
     /**
@@ -216,8 +220,9 @@
     /**
      * Returns true when PTT was started or a call was set up for it. For example, target number
      * 555 with a call make to 555 still pending makes isCallConnectedOrInitiating true while
-     * phoneCall is null. No PTTOn goes out yet, but true is returned, and onCallProgress sends
-     * PTTOn when that call reaches CONNECTED if PTT is still pressed on the same endpoint.
+     * no call to 555 is connected. No PTTOn goes out yet, but true is returned, and
+     * onCallProgress sends PTTOn when that call reaches CONNECTED if PTT is still pressed on the
+     * same endpoint.
      */
     override fun startPTT(target: PTTTarget?): Boolean {
         assertMainThread()
@@ -232,37 +237,35 @@
             Log.w("Can't start private call. Cell call off hook")
             return false
         }
-        // Non-null only when a call to this number has already reached CONNECTED.
-        val phoneCall = target.phoneNumber?.let { getConnectedPhoneCall(it) }
+        val remoteNumber = target.phoneNumber
         // A call to this number is already connected or being set up: talk on it
-        if (target.phoneNumber != null && isCallConnectedOrInitiating(target.phoneNumber!!)) {
-            phoneCall?.let { pushToTalk(it) }
-        } else {
-            // Only the first phone line is ever used to place PTT calls.
-            if (phoneLineManager.phoneLineCount == 0) {
-                Log.w("Can't start private call. No phone lines available")
-                return false
-            }
-            val phoneLine = phoneLineManager.getPhoneLine(0) ?: run {
-                Log.w("Can't start private call. Can't access first phone line")
-                return false
-            }
-            if (!phoneLine.isActivated) {
-                Log.w("Can't start private call. Phone line not activated")
-                return false
-            }
-            // Checked after the line checks; both a null number and an empty number are rejected.
-            if (target.phoneNumber.isNullOrEmpty()) {
-                Log.w("Can't start private call. Endpoint has no phone number: $target")
-                return false
-            }
-            // call fails synchronously only during a local emergency. True here means the request
-            // was sent; the result arrives later in call's subscriber.
-            if (!call(phoneLine, CallType.E164_NUMBER, target.phoneNumber!!, target.getDisplayName(), target)) {
-                return false
-            }
-        }
-        return true
+        if (isCallConnectedOrInitiating(remoteNumber)) {
+            // Null until the call reaches CONNECTED, and then no PTTOn is sent from here.
+            getConnectedPhoneCall(remoteNumber)?.let { pushToTalk(it) }
+            return true
+        }
+
+        // Only the first phone line is ever used to place PTT calls.
+        if (phoneLineManager.phoneLineCount == 0) {
+            Log.w("Can't start private call. No phone lines available")
+            return false
+        }
+        val phoneLine = phoneLineManager.getPhoneLine(0) ?: run {
+            Log.w("Can't start private call. Can't access first phone line")
+            return false
+        }
+        if (!phoneLine.isActivated) {
+            Log.w("Can't start private call. Phone line not activated")
+            return false
+        }
+        // Checked after the line checks; both a null number and an empty number are rejected.
+        if (remoteNumber == null || remoteNumber.isEmpty()) {
+            Log.w("Can't start private call. Endpoint has no phone number: $target")
+            return false
+        }
+        // call fails synchronously only during a local emergency. True here means the request
+        // was sent; the result arrives later in call's subscriber.
+        return call(phoneLine, CallType.E164_NUMBER, remoteNumber, target.getDisplayName(), target)
     }
 
     /**
@@ -272,10 +275,8 @@
      */
     override fun stopPTT(target: PTTTarget?): Boolean {
         assertMainThread()
-        val endpoint = target as? WSDKEndpoint ?: run { return false }
-        val phoneCall = endpoint.phoneNumber?.let {
-            getConnectedPhoneCall(it)
-        } ?: run { return false }
+        val endpoint = target as? WSDKEndpoint ?: return false
+        val phoneCall = getConnectedPhoneCall(endpoint.phoneNumber) ?: return false
         router.sendMessage(PTTOffRequest.create(phoneCall.callId))
         return true
     }
@@ -300,14 +301,8 @@
         }
 
         // Then, hang up live calls
-        val out = mutableListOf<WtcClientPhoneCall>()
-        // Matches are collected first because hangup(call) removes each entry from phoneCalls.
-        HashMap(phoneCalls).forEach { (_, call) ->
-            if (call.remoteNumber == endpoint.phoneNumber) {
-                out.add(call)
-            }
-        }
-        out.forEach { hangup(it) }
+        // The matches are a separate list, so hangup(call) can remove each entry from phoneCalls.
+        getPhoneCallsTo(endpoint.phoneNumber).forEach { hangup(it) }
     }
 
     /**
@@ -467,38 +462,29 @@
 
     /**
      * A number counts as busy if any pending request, or any mapped call in whatever state,
-     * targets it. The map is iterated under its own lock, as synchronizedMap requires for
-     * iteration.
-     */
-    private fun isCallConnectedOrInitiating(remoteNumber: String): Boolean {
-        assertMainThread()
-        pendingCallMakeRequests.forEach {
-            if (it.remoteNumber == remoteNumber) {
-                return true
-            }
-        }
-        synchronized(phoneCalls) {
-            phoneCalls.values.forEach {
-                if (it.remoteNumber == remoteNumber) {
-                    return true
-                }
-            }
-        }
-        return false
+     * targets it. A null number is never busy.
+     */
+    private fun isCallConnectedOrInitiating(remoteNumber: String?): Boolean {
+        assertMainThread()
+        return pendingCallMakeRequests.any { it.remoteNumber == remoteNumber } ||
+                getPhoneCallsTo(remoteNumber).isNotEmpty()
+    }
+
+    /**
+     * Live calls to the number, in any call state. A null number matches nothing, because remote
+     * numbers are non-null strings.
+     */
+    private fun getPhoneCallsTo(remoteNumber: String?): List<WtcClientPhoneCall> {
+        return copyPhoneCalls().filter { it.remoteNumber == remoteNumber }
     }
 
     /**
      * Requires both a matching number and CONNECTED, so a ringing or proceeding call to the number
      * gives null.
      */
-    private fun getConnectedPhoneCall(remoteNumber: String): WtcClientPhoneCall? {
-        assertMainThread()
-        HashMap(phoneCalls).forEach { (_, call) ->
-            if (call.remoteNumber == remoteNumber && call.isCallConnected()) {
-                return call
-            }
-        }
-        return null
+    private fun getConnectedPhoneCall(remoteNumber: String?): WtcClientPhoneCall? {
+        assertMainThread()
+        return getPhoneCallsTo(remoteNumber).firstOrNull { it.isCallConnected() }
     }
 
     /**
@@ -582,7 +568,7 @@
         assertMainThread()
         Log.i("hangup()")
         pendingCallMakeRequests.clear()
-        HashMap(phoneCalls).forEach { (_, call) -> hangup(call) }
+        copyPhoneCalls().forEach { hangup(it) }
     }
 
     /**
